The announcement sheet puts its title, its text and its buttons in one plain column. When the text needs more height than the sheet has, as on a phone in landscape or with a large system font, the end of the text is cut off and the translate, close, later and open actions get no room. The user can then neither finish reading nor answer. The text should be scrollable, its edges should show when there is more to read, and the actions should keep their place below it. Sheets whose text already fits should look as they do now.

AnnouncementSheet builds one Column with 24 dp of padding at the sides and at the bottom, and places everything in it in sequence. For AnnouncementKind.ANNOUNCEMENT that is the title, the body parsed from HTML and then the translate label, with the close button last. For the star kind it is a title, a text and a Row of buttons. None of the text can scroll, and nothing tells the Column which child should give way when height is short.

The need follows from how a Column measures children without weight. It goes from top to bottom and offers each child only the height its predecessors left over. A long body therefore takes everything that remains, its own last lines are cut, and the label and the button after it are measured with a maximum height of zero. The actions lose first, although they are what the user needs in order to answer the sheet.

Take a sheet that offers 400 dp, a title of 32 dp and a body of 600 dp including its vertical padding. The bottom padding leaves 376 dp and the title leaves 344 dp, so today the body is cut to 344 dp. The translate label and the close button then get 0 dp. The heights are only my example, but the body is HTML of any length and its font size is in sp, so a large system font alone can produce this case.

I want the text to be the part that gives way. Compose has a direct expression for that, which is weight with fill set to false. A Column measures its unweighted children first and gives the weighted child at most the rest, and fill = false lets that child stay smaller when it needs less. I put this into a private composable, SheetText, which is an extension on ColumnScope because weight only exists there.

With the same 400 dp sheet, suppose the translate label needs 40 dp and the close button 48 dp. These are measured first and leave 376 minus 88, which is 288 dp, for the text area. Title and body together are 632 dp, so the area is 288 dp high and scrolls over the remaining 344 dp. Both actions have their full height from the first frame.

The simplest alternative is a verticalScroll on the outer Column. It would make everything reachable, but the actions would sit below the text, and a user who does not realise that the sheet scrolls would still see no button. A fixed maximum height on the body is no better, because any dp value I pick is too large for some landscape screen and needlessly small for a tall one. The weight adapts to whatever the sheet offers.

I let the title scroll together with the body and do not pin it. With a large font the title can wrap onto several lines, and in landscape a pinned title plus pinned actions could leave almost nothing for the text itself. The translate label stays outside the scrolling area because it is an action like the buttons. In the star branch the Row with the later and open buttons stays where it is, for the same reason.

Scrolling alone is easy to miss when the cut happens to fall between two lines, so the edge of the text has to show that there is more. I fade the text out at the bottom while something is hidden below, and at the top while something is hidden above. I do this with an alpha mask using BlendMode.DstIn and do not paint a gradient in the sheet's colour. The container colour is presumably chosen by the code that opens the sheet, and a painted gradient would break as soon as that colour changed.

DstIn needs the text in its own buffer, otherwise it would also erase what lies behind the text. The graphics layer therefore uses CompositingStrategy.Offscreen, but only while maxValue of the scroll state is above 0. The scroll position is read in the layer and draw blocks, so scrolling redraws the text area without recomposing the sheet. The fade goes before verticalScroll in the modifier chain, which keeps it on the visible window and stops it from travelling with the text.

The fade is at most 24 dp high, and each edge fades over the hidden distance when that is shorter, so it grows in smoothly and does not pop up. At a density of 1, the first example starts with 0 px hidden above and 344 px below, which gives fades of 0 and 24. After scrolling 10 px they are 10 and 24, and at the very end 24 and 0. The limit is also capped at half the area's height, so the two fades cannot overlap in a very low window.

A short text must not change. For a star prompt with 112 dp of title and text in the same 400 dp sheet, the present layout uses 112 dp and puts the Row right below. In the new layout a Row of 48 dp leaves 328 dp, the text area still takes only its 112 dp, and the Row again follows directly. maxValue is 0 then, so both fades are 0 and no offscreen layer is requested. The 12 dp padding, the 14 sp size and the title style are passed on as they are.

One condition deserves a check. A vertically scrolling child must not be measured with infinite height, and weight has nothing to distribute in that case either. AnnouncementSheet takes a SheetState, so it is probably hosted in a Material bottom sheet, which bounds its content by the window. I still have to confirm that no host wraps it in a scrolling container of its own. If the sheet can stop half open, dragging the text upwards should expand it first through nested scrolling, and that is worth trying by hand too.

There is also a limit that I accept. If the actions alone fill the sheet, the text area shrinks to nothing, but the user can still answer, which is the better failure. Each branch calls SheetText itself, so the announcement and the star prompt keep separate scroll positions. The signature of AnnouncementSheet does not change, so whatever calls it needs no adjustment. The file's opening comment and the KDoc of AnnouncementSheet should mention the scrolling text, since that is now part of what the sheet promises.

A test should compose AnnouncementSheet in a box of limited height with a large font scale and assert that the close button is displayed, and likewise the later and open buttons for the star kind. A second one should give the sheet ample height and check that the buttons sit directly below the text. The fade arithmetic is in the small internal function fadeHeight, so a plain unit test can pin it down: with a limit of 24, hidden distances of 0, 10 and 344 should give 0, 10 and 24.

@@ -4,15 +4,20 @@
  * content sits inside a CompositionLocal carrying the same ToastState the toast host draws.
  * readPaused fetches the paused flag again on each resume and whenever the launched activity
  * returns. pendingAnnouncement chooses between the announcement and the star prompt from stored
- * versions and times, and AnnouncementSheet draws the sheet for the kind chosen.
+ * versions and times, and AnnouncementSheet draws the sheet for the kind chosen. When the sheet is
+ * too short for its text, the text scrolls with faded edges and the actions keep their place below.
  */
 package app.ui3
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +53,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -71,6 +84,9 @@
 
 /** Days between the end of one prompt and the star prompt. */
 private const val STAR_PROMPT_DELAY_MS = 7L * 24 * 60 * 60 * 1000
+
+/** The greatest height of the fade at an edge of the sheet's text where more text is hidden. */
+private val SHEET_TEXT_FADE = 24.dp
 
 /**
  * MainActivity's content: the onboarding or the home screen behind the "homeGate" crossfade, the
@@ -183,7 +199,79 @@
     Icon(painterResource(R.drawable.ic_arrow), null, Modifier.size(16.dp))
 }
 
-/** The announcement sheet's content for [kind]; every action ends by hiding the sheet. */
+/**
+ * The height in pixels of the fade at one edge of a scrolling text: the distance hidden past that
+ * edge, but never more than [limitPx]. With nothing hidden there is no fade.
+ */
+internal fun fadeHeight(hiddenPx: Int, limitPx: Float): Float = hiddenPx.toFloat().coerceIn(0f, limitPx)
+
+/**
+ * Fades the content out towards the top and the bottom while [scrollState] has something hidden
+ * there. It masks the content's alpha, so it works on any sheet colour. It must come before
+ * verticalScroll in the chain, so that the fade stays at the edges of the visible window.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask needs a buffer of its own, or it would erase the sheet behind the text as well.
+        // A text that fits is not masked and does without the buffer.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the height is the most either fade may take, so the two never overlap.
+        val limit = minOf(SHEET_TEXT_FADE.toPx(), size.height / 2)
+        val above = fadeHeight(scrollState.value, limit)
+        val below = fadeHeight(scrollState.maxValue - scrollState.value, limit)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = above,
+                ),
+                size = Size(size.width, above),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = top,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, below),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * The text part of the sheet. It gets the height that the actions around it leave over and scrolls
+ * when [content] needs more. The surrounding Column must have a bounded height.
+ */
+@Composable
+private fun ColumnScope.SheetText(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    Column(
+        Modifier
+            // The weight makes the Column measure the actions first. Without fill, a short text
+            // takes only the height it needs and the actions follow right below it.
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .scrollFade(scrollState)
+            .verticalScroll(scrollState),
+        content = content,
+    )
+}
+
+/**
+ * The announcement sheet's content for [kind]; every action ends by hiding the sheet. Title and
+ * text scroll when the sheet is too short for them, and the actions stay below.
+ */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -199,12 +287,15 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 24.dp)) {
         if (kind == AnnouncementKind.ANNOUNCEMENT) {
             val announcement = AnnouncementComposables.sampleAnnouncement
-            // The badge comes from the sample announcement instance, while the title and body come
-            // from Announcement itself.
-            Text(announcement.badge + " " + Announcement.title, style = MaterialTheme.typography.titleLarge)
-            // The body is parsed as HTML into an AnnotatedString, so its markup shows as styling
-            // rather than as tags.
-            Text(AnnotatedString.fromHtml(Announcement.body), Modifier.padding(vertical = 12.dp), fontSize = 14.sp)
+            // The title scrolls with the body: pinned, a wrapped title could use up a low sheet.
+            SheetText {
+                // The badge comes from the sample announcement instance, while the title and body
+                // come from Announcement itself.
+                Text(announcement.badge + " " + Announcement.title, style = MaterialTheme.typography.titleLarge)
+                // The body is parsed as HTML into an AnnotatedString, so its markup shows as
+                // styling rather than as tags.
+                Text(AnnotatedString.fromHtml(Announcement.body), Modifier.padding(vertical = 12.dp), fontSize = 14.sp)
+            }
             // Remembered per context, because the action captures the context it was built with.
             val translate = remember(context) { c0_2(28, announcement, context) }
             AnnouncementComposables.announcementLabel(stringResource(R.string.announcement_translate), translate, currentComposer, 0)
@@ -214,8 +305,10 @@
                 Text(stringResource(R.string.announcement_close))
             }
         } else {
-            Text(stringResource(R.string.star_prompt_title), style = MaterialTheme.typography.titleLarge)
-            Text(stringResource(R.string.star_prompt_text), Modifier.padding(vertical = 12.dp), fontSize = 14.sp)
+            SheetText {
+                Text(stringResource(R.string.star_prompt_title), style = MaterialTheme.typography.titleLarge)
+                Text(stringResource(R.string.star_prompt_text), Modifier.padding(vertical = 12.dp), fontSize = 14.sp)
+            }
             Row(Modifier.align(Alignment.End)) {
                 TextButton(remember { ShowAnnouncementAction(scope, visible, sheetState, onDismiss, 1) } as () -> Unit) {
                     Text(stringResource(R.string.star_prompt_later))
